Vendor config files in the GenAI secure folder can only be changed in narrow ways. A single property can be removed, and only the Ollama base URL can be written. The only read helper returns the normalised base URL, and it needs a file name rather than a vendor key. Upgrade fixes and other code that must check or set one property of any vendor (for example a model option or an SDK tuning value) have no supported way to do it. We want to read and set any single property by vendor key, with the same safeguards the remove path already has.

The existing vendor-config helpers each do one narrow job. `removeVendorProperty` looks up the vendor's file name in `GenAIConstants.VENDOR_PROPERTIES` and resolves it in the GenAI secure folder. It loads the properties, drops one key and rewrites the file only if the key was there. It returns true or false, and the class monitor guards it. `writeOllamaConf` writes `api.base.url`, but only for `"ollama"`, and always with base-URL normalisation. `getApiUrlFromProps` takes a raw file name rather than a vendor key, reads only `api.base.url` and normalises it. So an upgrade step that removes a stale key (as a service-pack fix does for an anthropic temperature setting) cannot then write a replacement value. Nothing can ask what a vendor file holds for an arbitrary key either.

I plan two general methods that mirror `removeVendorProperty`. `getVendorProperty(vendor, propertyKey)` sits next to the existing read helper. `setVendorProperty(vendor, propertyKey, value)` sits right after the remove method. Both resolve the file the same way: vendor key to file name through `VENDOR_PROPERTIES`, then `AMSecurityUtil.getSecureFile` with `GENAI_FOLDER`. Both load with `Properties` and a `FileReader`, exactly as the neighbouring code does. No new imports are needed.

I considered bending the existing methods instead, but both carry behaviour their callers depend on. `writeOllamaConf` is void, swallows every exception, and compares against the normalised stored value. The MCP connection code calls it fire-and-forget. `MCPUtil` relies on `normalizeBaseUrl`, and `getApiUrlFromProps` keeps its filename argument and its trimming. Leaving all three untouched means every current caller gets exactly what it gets today. The new setter follows the remove method instead: it throws on I/O failure and returns whether it rewrote the file, which suits an upgrade step that wants to log the outcome.

The setter skips, logs and returns false in three cases:
- the vendor key is unknown,
- the key or the value is empty,
- the file does not exist.

An empty value is refused on purpose, because removal already has its own method and an empty string would be an ambiguous stand-in for "unset". If the stored value already equals the new one, the setter returns false without rewriting, so repeated upgrade runs leave the file alone. That matches how the remove method skips the write when the key is absent. The log line names only the key and the file, never the value, because vendor files may hold credentials. Line breaks inside the value need no handling here: `Properties.store` escapes them, so the value round-trips as a single entry.

The getter returns null when the vendor is unknown, the key is empty, the file is missing or the key is absent. That is the same shape as `getApiUrlFromProps`, so callers have one "not set" signal to test. It returns the raw stored string without trimming, because it cannot know whether a key is a URL. Callers that want the normalised base URL keep using the existing helper. I make the getter `synchronized` as well. The writers all hold the class monitor while they truncate and rewrite the file, so a read taken under the same monitor cannot see a half-written file.

Here is an example, with an Ollama file that currently holds `api.base.url=http://host:11434`. Today there is no way to ask for that key by vendor name. The closest call, `getApiUrlFromProps`, needs the file name and returns the normalised URL. With the change, `getVendorProperty("ollama", "api.base.url")` returns `"http://host:11434"`. `setVendorProperty("ollama", "api.base.url", "http://host:11434")` returns false and leaves the file unchanged. Setting a key the file lacks, such as a timeout, stores it and returns true, and a second identical call returns false. `setVendorProperty("nosuchvendor", "x", "1")` logs the skip and returns false without touching any file.

The store rewrites the header comment as "Updated: set" plus the key. Like the remove path, it may reorder entries, since `Properties.store` does not keep the original order. Nothing reads these files positionally; the connector loads them as properties. Existing behaviour elsewhere in the file is untouched, so no comment becomes false.

A test should pin down several things:
- a set on an absent key returns true, and a following get returns the value;
- an identical second set returns false and leaves the file's modification time alone;
- an unknown vendor or an empty key or value gives false from the setter and null from the getter;
- a missing file gives false and null;
- a value containing a newline reads back identically after a set.

@@ -275,6 +275,32 @@
     }
 
     /**
+     * Reads a single property from a vendor's config file in the GenAI secure folder.
+     * Returns null if the vendor key is unknown, the file is missing or the property is absent.
+     * The value is returned as stored, without trimming or normalising.
+     *
+     * @param vendor      vendor key (e.g. "ollama")
+     * @param propertyKey property to read from the vendor config file
+     * @return the stored value, or null if not set
+     */
+    public static synchronized String getVendorProperty(String vendor, String propertyKey) throws Exception {
+        String conf = GenAIConstants.VENDOR_PROPERTIES.get(vendor);
+        if (!SecurityUtil.isValid(conf) || !SecurityUtil.isValid(propertyKey)) {
+            return null;
+        }
+        File file = AMSecurityUtil.getSecureFile(AMSecurityUtil.AMFolders.GENAI_FOLDER, conf);
+        if (!file.exists()) {
+            AMLog.logGenAI("GenAIUtil :: getVendorProperty() :: Config file not found at " + file.getAbsolutePath());
+            return null;
+        }
+        Properties props = new Properties();
+        try (FileReader reader = new FileReader(file)) {
+            props.load(reader);
+        }
+        return props.getProperty(propertyKey);
+    }
+
+    /**
      * Trims whitespace and a single trailing slash — e.g. "http://host:11434/" → "http://host:11434".
      *
      * @param raw the raw base URL as entered by the user
@@ -360,6 +386,42 @@
             props.store(writer, "Updated: removed " + propertyKey);
         }
         AMLog.logGenAIInfo("GenAIUtil :: removeVendorProperty() :: Removed " + propertyKey + " from " + file.getName());
+        return true;
+    }
+
+    /**
+     * Sets a single property in a vendor's config file in the GenAI secure folder.
+     * No-op if the vendor key is unknown, the key or value is empty, or the property already holds the value.
+     *
+     * @param vendor      vendor key (e.g. "ollama")
+     * @param propertyKey property to set in the vendor config file
+     * @param value       value to store for the property
+     * @return true when the file was rewritten with the new value, false otherwise
+     */
+    public static synchronized boolean setVendorProperty(String vendor, String propertyKey, String value) throws Exception {
+        String conf = GenAIConstants.VENDOR_PROPERTIES.get(vendor);
+        if (!SecurityUtil.isValid(conf) || !SecurityUtil.isValid(propertyKey) || !SecurityUtil.isValid(value)) {
+            AMLog.logGenAI("GenAIUtil :: setVendorProperty() :: Skipped - unknown vendor " + vendor + " or empty key/value");
+            return false;
+        }
+        File file = AMSecurityUtil.getSecureFile(AMSecurityUtil.AMFolders.GENAI_FOLDER, conf);
+        if (!file.exists()) {
+            AMLog.logGenAI("GenAIUtil :: setVendorProperty() :: Config file not found at " + file.getAbsolutePath());
+            return false;
+        }
+        Properties props = new Properties();
+        try (FileReader reader = new FileReader(file)) {
+            props.load(reader);
+        }
+        // Returns false without rewriting the file when the stored value already matches.
+        if (value.equals(props.getProperty(propertyKey))) {
+            return false;
+        }
+        props.setProperty(propertyKey, value);
+        try (FileWriter writer = new FileWriter(file)) {
+            props.store(writer, "Updated: set " + propertyKey);
+        }
+        AMLog.logGenAIInfo("GenAIUtil :: setVendorProperty() :: Set " + propertyKey + " in " + file.getName());
         return true;
     }
 
